The family member sheet only shows the members it had when its view was built. If the host passes a new list while the sheet is open, the rows and the list height stay as they were until the sheet is closed and opened again. A sheet recreated by the system is worse off: it comes back without its context or listener. Passing new members should update an open sheet at once, including its height and the case where no members remain. A recreated sheet should accept members too, and report choices to a parent fragment or activity that implements the listener interface.

The sheet takes its members from the models field, and today that field reaches the screen in exactly one place. initView checks that models is not empty, calls setupRecyclerView and then adjusts the list height. setModels only assigns the field. A call that arrives before the view exists works, because initView picks up the new value later, but a call that arrives while the sheet is open has no visible effect. The comment on the field says as much, so this is a known limit of the design and not a slip in one line.

The limit matters because setModels looks like the way to keep the sheet current. DashboardActivity constructs the sheet with familyMembers and also calls setModels with familyMembers on the instance it holds. Whether that call ever lands while the sheet is open still has to be checked in the activity. A public method that silently does nothing for half of the sheet's life is a trap either way.

Simply calling initView again from setModels is the shortcut the code suggests, and it is wrong. setupRecyclerView builds a new adapter, a new layout manager and a new ListDividerDecoration on every call. RecyclerView keeps every decoration it is given, so each refresh would add another divider on top of the last one. Replacing the adapter and layout manager would also probably lose the user's scroll position. I therefore separate what happens once per view from what happens once per list.

The once-per-view part moves into createAdapter, which setupRecyclerView calls only while the adapter field is null. The once-per-list part becomes refreshAdapter. setupRecyclerView keeps its name, its parameter and its existing rule that the argument only decides whether setup happens, while the rows come from the models field. Anyone who calls it directly still gets a filled list, and a second call no longer stacks a divider.

That null check is only safe if the adapter field describes the current view. A fragment can lose its view and later create another one, and the new RecyclerView then needs its own adapter, layout manager and divider. Today this works because everything is rebuilt each time. With the check in place, a leftover adapter would leave the new list unconfigured, so onDestroyView has to set the field to null.

The height needs the same care. The present code sets a height of 350 dp when models.size is greater than 5 and otherwise leaves the layout's value alone. That is enough when the height is decided once per view, but a refresh can move in both directions. I record the inflated height in defaultListHeight inside onCreateView, before anything can change it, and applyListHeight chooses between that value and the cap. Recording it in initView would be weaker, because initView is public and a second call could store the capped height as the default.

Take a sheet opened with three members whose host then passes seven. Under the present lines the field holds seven models, but the adapter still has the three it was given and the height is still the layout's. Under the new lines the view exists, so showModels runs, the existing adapter receives seven models, and 7 is greater than 5, so the list gets 350 dp. On a screen with a density of 2.0 that is 700 px, and the list scrolls.

Now let the host pass four members to that same sheet. The adapter receives four models, 4 is not greater than 5, and the height goes back to the recorded default. Without the recorded value the list would stay 700 px high with empty space below the fourth row. The boundary itself does not move: five members keep the layout's height and six get the cap.

Empty lists have two cases. If the sheet opens with no members, refreshAdapter finds no adapter and does nothing, so the RecyclerView stays without an adapter as it does today. If members arrive later, setupRecyclerView creates the adapter at that point. If an open sheet goes from some members to none, the existing adapter is handed the empty list so that the old rows disappear. I expect updateList to accept an empty list, but that has to be confirmed in FamilyMemberAdapter.

refreshAdapter also calls notifyDataSetChanged after updateList. updateList probably notifies already, but the host may change its own ArrayList and pass the same instance again. An adapter that compares old and new lists would then see no difference, because both would be the same object. A full notification covers that case. Its cost is small for a list of family members, although it gives up any row animation that updateList might offer.

To decide whether the sheet is on screen, setModels asks whether the fragment's view is non-null. The binding field cannot answer that, since it is a lateinit property that keeps its old value after the view is destroyed. A separate flag would have to be kept in step with the lifecycle by hand. Because setModels now touches views, it must be called on the main thread while the sheet is open, and its comment says so.

Recreation belongs to the same change, because live updates expose a crash there. When the system rebuilds the sheet it uses the empty constructor, so the private context field is null and models is empty. Today the adapter is never built in that state. Once setModels can fill such a sheet, context!! would throw. onAttach therefore takes the host's context when the constructor supplied none, and it looks for the listener first in the parent fragment and then in the host context. Rows that could be tapped without anyone being told would be only half a repair.

Values given to the secondary constructor always win, so existing callers keep their own context and listener. DashboardActivity passes itself as both, so after recreation the new activity is found as the listener. I do not save the members in the instance state, because nothing here shows that FamilyRelationshipModel can be written to a Bundle. A recreated sheet stays empty until the host finds it and calls setModels, and hosts that use a separate listener object still get no callbacks from it.

Tests should open the sheet with three members, pass seven, and check the adapter's item count, the capped height and that there is exactly one item decoration. Passing four should restore the original height, and passing none should leave zero rows. Another case should change the same ArrayList in place and pass it again. A recreation test should check that setModels fills the rebuilt sheet and that tapping a row reaches an activity implementing FamilyMemberListener. It is also worth checking on a device that the expanded sheet settles properly when its content grows.

@@ -4,8 +4,13 @@
  * The secondary constructor supplies the context, listener and member list. onCreate sets a
  * frameless style, onCreateView inflates the layout, and onViewCreated clears the container
  * background, opens the sheet fully expanded and calls initView. initView wires the three buttons,
- * sets localized texts and builds the list only when members exist. A tapped row comes back
- * through onItemClicked, which also forwards the choice and dismisses.
+ * sets localized texts and shows the current members. A tapped row comes back through
+ * onItemClicked, which also forwards the choice and dismisses.
+ *
+ * The member list may change while the sheet is open: setModels refreshes the rows and the list
+ * height in place. When the system recreates the sheet through the empty constructor, onAttach
+ * takes the context and listener from the host, and the host supplies the members again through
+ * setModels.
  */
 package com.hh.healthhub.familyprofile.ui.view
 
@@ -36,16 +41,21 @@
     private lateinit var binding: FamilyProfileBottomSheetBinding
     private var adapter: FamilyMemberAdapter? = null
     /**
-     * Starts empty and is replaced by the constructor or setModels; initView reads it once, so
-     * calling setModels after initView has run does not rebuild the list.
+     * Starts empty and is replaced by the constructor or setModels. initView shows it once the view
+     * exists, and setModels shows it again when called after that.
      */
     private var models: List<FamilyRelationshipModel> = ArrayList()
     private var listener: FamilyMemberListener? = null
     /**
-     * Held separately from the fragment's own context, and must be non-null when the adapter is
-     * built.
+     * Held separately from the fragment's own context. Comes from the constructor, or from onAttach
+     * when the sheet is recreated without it, so it is non-null whenever the adapter is built.
      */
     private var context: Context? = null
+    /**
+     * The list height set by the layout, recorded for each inflated view before any cap is applied,
+     * so that a list which shrinks can return to it.
+     */
+    private var defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     constructor(context: Context, listener: FamilyMemberListener, modelArrayList: ArrayList<FamilyRelationshipModel>) : this() {
         this.context = context
@@ -53,6 +63,20 @@
         this.models = modelArrayList
     }
 
+    /**
+     * A sheet recreated by the system has neither context nor listener, because only the secondary
+     * constructor sets them. Whatever that constructor supplied is kept.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (this.context == null) {
+            this.context = context
+        }
+        if (listener == null) {
+            listener = parentFragment as? FamilyMemberListener ?: context as? FamilyMemberListener
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseBottomSheetDialog)
@@ -60,6 +84,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.linked_profile_bottom_sheet, container, false)
+        defaultListHeight = binding.recyclerView.getLayoutParams().height
         return binding.root
     }
 
@@ -75,6 +100,14 @@
         setupBottomSheetBehavior(dialogView)
 
         initView()
+    }
+
+    /**
+     * The adapter belongs to the view that is going away; the next view builds its own.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
     }
 
     fun setupBottomSheetBehavior(dialogView: View) {
@@ -103,23 +136,71 @@
 
     fun setupRecyclerView(models: ArrayList<FamilyRelationshipModel>) {
         if (models.isNotEmpty()) {
-            adapter = FamilyMemberAdapter(this, context!!)
-
-            val layoutManager: LinearLayoutManager = LinearLayoutManager(this@FamilyMemberBottomSheet.getActivity(), RecyclerView.VERTICAL, false)
-            binding.recyclerView.setLayoutManager(layoutManager)
-
-            val horizontalDivider: ListDividerDecoration = ListDividerDecoration(requireActivity())
-            horizontalDivider.setDividerDrawable(requireActivity(), R.drawable.family_recycler_horizontal_divider)
-            binding.recyclerView.addItemDecoration(horizontalDivider)
-            binding.recyclerView.setAdapter(adapter)
+            // One adapter and one divider serve the view for its whole life; a second pass would
+            // stack another divider on the list.
+            if (adapter == null) {
+                createAdapter()
+            }
             // The list passed in only decides whether setup happens; the adapter is filled from
             // the models field.
-            adapter?.updateList(this.models)
-        }
-    }
-
+            refreshAdapter()
+        }
+    }
+
+    private fun createAdapter() {
+        adapter = FamilyMemberAdapter(this, context!!)
+
+        val layoutManager: LinearLayoutManager = LinearLayoutManager(this@FamilyMemberBottomSheet.getActivity(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.setLayoutManager(layoutManager)
+
+        val horizontalDivider: ListDividerDecoration = ListDividerDecoration(requireActivity())
+        horizontalDivider.setDividerDrawable(requireActivity(), R.drawable.family_recycler_horizontal_divider)
+        binding.recyclerView.addItemDecoration(horizontalDivider)
+        binding.recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Hands the current members to the adapter; does nothing while there is no adapter.
+     */
+    private fun refreshAdapter() {
+        adapter?.updateList(models)
+        // The host may change its own list and pass the same instance again, so the rows are always
+        // rebound instead of relying on the old and new lists to differ.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the members. An open sheet is refreshed at once, so call this on the main thread;
+     * without a view, the new members are shown when the view is created.
+     */
     fun setModels(models: ArrayList<FamilyRelationshipModel>) {
         this.models = models
+        if (view != null) {
+            showModels()
+        }
+    }
+
+    private fun showModels() {
+        if (models.isNotEmpty()) {
+            setupRecyclerView(models as ArrayList<FamilyRelationshipModel>)
+        } else {
+            // Clears the rows of an earlier list. If there was none, the recycler view stays
+            // without an adapter or layout manager.
+            refreshAdapter()
+        }
+        applyListHeight()
+    }
+
+    private fun applyListHeight() {
+        val layoutParams: ViewGroup.LayoutParams = binding.recyclerView.getLayoutParams()
+
+        // More than five members caps the list at 350 dp so it scrolls; six items get the
+        // fixed height, while five or fewer get the layout's height.
+        val height = if (models.size > 5) dpToPx(350f).toInt() else defaultListHeight
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            binding.recyclerView.setLayoutParams(layoutParams)
+        }
     }
 
 
@@ -152,20 +233,7 @@
         binding.addNewText.text = LocalizedStrings.getInstance().getString("ADD_NEW")
         binding.manageText.text = LocalizedStrings.getInstance().getString("MANAGE")
 
-        // With no members, the recycler view is never given an adapter or layout manager.
-        if (models.isNotEmpty()) {
-            setupRecyclerView(models as ArrayList<FamilyRelationshipModel>)
-            val layoutParams: ViewGroup.LayoutParams = binding.recyclerView.getLayoutParams()
-
-            // More than five members caps the list at 350 dp so it scrolls; six items get the
-            // fixed height, while five or fewer keep the layout's height.
-            if (models.size > 5) {
-                val heightInDp = 350f
-                val heightInPx = dpToPx(heightInDp)
-                layoutParams.height = heightInPx.toInt()
-                binding.recyclerView.setLayoutParams(layoutParams)
-            }
-        }
+        showModels()
     }
 
     /**
@@ -179,6 +247,9 @@
     /**
      * Every callback is followed by dismiss, so implementations should not expect the sheet to
      * stay open.
+     *
+     * A parent fragment or activity that implements this interface itself also receives the
+     * choices made in a sheet that the system has recreated.
      */
     interface FamilyMemberListener {
         fun onFamilyMemberSelected(memberItem: FamilyRelationshipModel)
